Both REST clients cap connects and reads at 60 seconds, but never set how long sending a request body may stall. Uploads and form posts therefore fall back to the HTTP library's own write timeout. Both clients should apply the same 60-second limit to writes, so a stalled send fails like a stalled read.

Each REST provider builds its own OkHttpClient, pins it to HTTP/1.1 and calls setConnectTimeout and setReadTimeout with 60 seconds. The comment in the main provider describes the intent: a stalled connect or a silent server fails after 60 seconds and reaches the error handler. Writing the request body is a third phase that neither client configures. That leaves it at whatever OkHttp uses by default, which may differ from the 60 seconds chosen here. A slow upload or a server that stops reading the body is then governed by a limit this module never states, unlike the other two phases.

OkHttpClient already offers setWriteTimeout(long, TimeUnit), with the same shape as the two calls in use. The simplest fix is one more call with the same 60 seconds in each provider. I also considered pulling the shared client setup into one helper or a module-level constant, or making the timeout a constructor option. Either would widen the change beyond the missing setting. The only caller builds the module with just the application and the cookie manager, so a new constructor parameter buys nothing today. I am keeping the two providers parallel, as the comment on the contact client calls it the "Same setup as the main client".

The contact client gets the same line, so the two clients stay identical apart from endpoint and interface. The comment above the main client's timeouts has to name writes too, or it becomes incomplete. Nothing else changes: the interceptor, error handler and Gson converter stay wired as before. A test could build each API through the module and check that the underlying client reports a write timeout of 60000 ms alongside the connect and read values. That needs access to the OkHttpClient, so it probably means a small seam or a check by reflection.

Take a POST whose body the server stops accepting for 90 seconds. Today the connect and read limits do not cover that phase, so the outcome depends on OkHttp's default. With the new call, the write fails once 60 seconds pass without progress, and ApiErrorHandler receives the failure. A normal request that sends its body quickly behaves exactly as before.

@@ -263,11 +263,12 @@
         // Restricting the list to HTTP_1_1 stops OkHttp from negotiating newer protocols on these
         // connections. OkHttp requires the list to include HTTP_1_1.
         httpClient.setProtocols(ImmutableList.of(Protocol.HTTP_1_1));
-        // Together with the read timeout, this caps a stalled connect at 60 seconds and a silent
-        // server at 60 seconds between reads. Each such failure then reaches the error handler set
-        // below.
+        // Together with the read and write timeouts, this caps a stalled connect at 60 seconds, a
+        // silent server at 60 seconds between reads and a stalled request body at 60 seconds
+        // between writes. Each such failure then reaches the error handler set below.
         httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         httpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
         OkClient okClient = new OkClient(httpClient);
         // Nothing is logged. The shared interceptor runs before each request, and every failure is
         // passed to a new ApiErrorHandler that owns its own LoginManager provider. Bodies are
@@ -295,6 +296,7 @@
         httpClient.setProtocols(ImmutableList.of(Protocol.HTTP_1_1));
         httpClient.setConnectTimeout(60, TimeUnit.SECONDS);
         httpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        httpClient.setWriteTimeout(60, TimeUnit.SECONDS);
         OkClient okClient = new OkClient(httpClient);
         restBuilder.setLogLevel(RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(dalneVanRequestInterceptor)
